Rotating the change-phone screen, or anything else that makes Android recreate it, loses its state. Suppose a code was sent seconds ago. After recreation the resend link is enabled again and reads "获取验证码", so the user can ask for another code at once. Any server error shown under the fields also disappears.

The resend lock should carry on where it was, still lasting about 61 seconds from the moment the code was sent. The error text should also survive recreation. Until then the screen quietly drops the rate limit it is meant to enforce.

The resend countdown today lives entirely in the int field `time`, which starts at 60. The `timeHandler` callback shows the current value, decrements it and posts message 1 again after 1000 ms. When `time` drops below zero it resets the link to "获取验证码" and restores the blue colour. `onDestroy` clears the handler's queue. Nothing about the countdown is written to the saved instance state.

On rotation the old instance is destroyed and its queued tick dropped. The new instance starts with `time = 60` and the link in its layout state, which is probably enabled with the default text. The lock the countdown is supposed to enforce is simply gone.

The error line has the same problem. `tvErroMsg` is a plain TextView filled by `setText` from `onClick`, from `changePhone`'s error callback or from `getVeriCodeResult`. TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. Yet a message like "手机号格式不正确" or the server's reply disappears on rotation.

Saving `time` alone would not be enough. It only changes when a tick runs, so it does not know how long the recreation itself took. It also drifts, because every tick schedules the next one a full 1000 ms after the handler ran rather than on a fixed grid.

I want the countdown to depend on one stored moment instead: the start time in `SystemClock.elapsedRealtime()`. The seconds left are derived from it on every tick. Restoring it is then enough to continue exactly where the previous instance was. I choose `elapsedRealtime` over wall-clock time because the user or the network can move the wall clock, while the boot-relative clock only moves forward.

Declaring config changes in the manifest would avoid recreation on rotation. But it lives outside this class, does not cover other kinds of recreation, and does nothing for process death. The saved-state route handles all of those in this one file.

So `time` becomes `countdownStart`, a long that is 0 while no countdown runs. A small helper works out the seconds left as `COUNTDOWN_SECONDS - elapsed / 1000` and returns -1 in three cases: when nothing runs, when the result is negative, or when the start lies in the future. A start in the future cannot come from the current boot, so treating it as expired is the safe reading.

I keep the visible timing of today. At elapsed 0 to 999 ms the link shows "60后重发". After 60 seconds it shows "0后重发", and the tick at 61 seconds gives -1 and resets the link. That is the same roughly 61-second lock the present comment describes.

The next tick is posted after `1000 - elapsed % 1000`, which keeps ticks on whole-second boundaries from the start. The value is always between 1 and 1000, so the handler never spins.

The success branch of `getVeriCodeResult` now goes through a `startCountdown` helper. It records the start, clears any queued tick and sends message 1, so only one chain of ticks ever exists. The failure branch and the handler's non-1 branch set `countdownStart` to 0 where they used to set `time` to 60. They keep their current behaviour of not touching the text colour, because nothing in this task asks to change that. The reset inside message 1 also zeroes the start, so a later save does not carry an expired run.

For the state itself, `onSaveInstanceState` stores the start time and the error text. I restore them in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, after `onCreate` and so after `initView` has created the views, wherever `BaseActivity2` calls that. By then `super.onRestoreInstanceState` has put the EditText contents and the checkbox state back.

Calling `verifyInfo()` there makes the change button's enabled state match the restored fields explicitly, rather than relying on the order in which the watchers fire. If a start time was saved, I clear the queue and send message 1. The handler decides whether to show the remaining seconds or reset the link.

Two examples make the difference concrete. Say the code is sent at t = 0 and the screen rotates at t = 20.4 s. Today the new screen shows an enabled "获取验证码". With the new lines, elapsed is 20400 ms and 60 - 20 gives "40后重发" with the link disabled. The next tick comes after 600 ms and shows "39后重发".

If the rotation happens at t = 61.5 s, elapsed / 1000 is 61, the helper returns -1, and the first tick resets the link to the enabled blue "获取验证码". That matches what the old handler would have shown by then.

One case stays open. If a code request is in flight during recreation, the presenter was built with the old instance as its view, so the result probably lands on the destroyed activity. I still have to check how `GetVCodePresenter` holds its view; it lies outside this class.

A test should recreate the activity 20 seconds after a successful `getVeriCodeResult` with a controlled clock. It should assert the link is disabled with "40后重发". After 61 seconds it should assert the link is enabled with "获取验证码". It should also check that an error set through `getVeriCodeResult(false, ...)` is still shown after recreation.

@@ -4,8 +4,9 @@
  * while both fields are non-empty and the agreement box is checked, and this is re-checked on
  * every text edit and checkbox toggle. Code requests go through GetVCodePresenter, which reports
  * back through showLoading, dismissLoading and getVeriCodeResult. A successful request starts a
- * Handler-driven countdown that shares the time field and keeps the code link disabled. After a
- * successful change the new number is saved to preferences and the login screen is opened.
+ * Handler-driven countdown that keeps the code link disabled; it is measured from a saved start
+ * time, so it goes on after the activity is recreated, and the error text is kept as well. After
+ * a successful change the new number is saved to preferences and the login screen is opened.
  */
 package irc.cn.com.irchospital.me.setting.changePhone;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
     private Button btnChange;
     private TextView tvGetVeriCode;
     /**
+     * Keys for the state kept across recreation of the activity, e.g. when the screen is rotated.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_ERROR_MSG = "error_msg";
+    /**
+     * Length of the resend countdown in seconds; the link shows this value first and 0 last.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Created at the end of initView with this activity as its view, so its results arrive in the
      * GetVCodeView methods below.
      */
@@ -61,6 +72,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only keep their own input; the countdown start and the error text live in
+        // fields, so they are saved here and read back in onRestoreInstanceState.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        if (tvErroMsg != null) {
+            outState.putCharSequence(STATE_ERROR_MSG, tvErroMsg.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from initView exist and the input fields and the
+        // checkbox already hold their restored values.
+        CharSequence errorMsg = savedInstanceState.getCharSequence(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            tvErroMsg.setText(errorMsg);
+        }
+        verifyInfo();
+        long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (savedStart > 0) {
+            // The handler works out the remaining seconds itself, so a countdown that ran out
+            // while the activity was being recreated resets the link on the first tick.
+            countdownStart = savedStart;
+            timeHandler.removeCallbacksAndMessages(null);
+            timeHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -229,49 +271,77 @@
     public void getVeriCodeResult(boolean result, String message) {
         if (result) {
             KeyBoardUtils.dismissSoftKeyboard(this);
-            // Message 1 starts the countdown at the current value of time, which is 60 unless a
-            // run was cut short.
-            timeHandler.sendEmptyMessage(1);
+            // The start time is taken now and kept across recreation; the first tick shows the
+            // full COUNTDOWN_SECONDS.
+            startCountdown();
             ToastUtil.showShort(getApplicationContext(), "验证码已经发送，请稍等...");
         } else {
             tvErroMsg.setText(message);
             // Cancels a running countdown and resets the link at once; unlike the reset inside the
             // handler, the text colour is left unchanged.
             timeHandler.removeCallbacksAndMessages(null);
-            time = 60;
+            countdownStart = 0;
             tvGetVeriCode.setEnabled(true);
             tvGetVeriCode.setText("获取验证码");
         }
     }
 
     /**
-     * Shared by the handler and getVeriCodeResult; it counts down from 60 and is reset to 60
-     * whenever the link is re-enabled.
-     */
-    private int time = 60;// 倒计时，60秒
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 while no countdown
+     * runs. The remaining seconds are always derived from it, so it can be saved and restored
+     * with the activity state and the countdown goes on where it was.
+     */
+    private long countdownStart = 0;// 倒计时开始的时间
+
+    private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        // Drops a tick of an earlier run, so only one chain of messages is ever queued.
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Seconds still to show on the link, from COUNTDOWN_SECONDS down to 0, or -1 once the
+     * countdown is over or none is running. A start time later than now cannot come from the
+     * current boot and is treated as over as well.
+     */
+    private int countdownSecondsLeft() {
+        if (countdownStart <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed < 0) {
+            return -1;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left < 0 ? -1 : (int) left;
+    }
+
     // 获取验证码按钮的倒计时
     private final Handler timeHandler = new Handler(new Handler.Callback() {
-        // Each message 1 shows the current value and then decrements it, e.g. it shows 60 then
-        // schedules 59 a second later. After 0 is shown, time becomes -1 and the next tick resets
-        // the link, so the link stays disabled for about 61 seconds.
+        // Each message 1 shows the seconds left since countdownStart. Ticks are aligned to whole
+        // seconds after the start, so it shows 60 at once, 59 a second later and 0 after 60
+        // seconds; the tick after that resets the link, so the link stays disabled for about 61
+        // seconds, also when the activity is recreated in between.
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (time < 0) {
-                    time = 60;
+                int secondsLeft = countdownSecondsLeft();
+                if (secondsLeft < 0) {
+                    countdownStart = 0;
                     tvGetVeriCode.setEnabled(true);
                     tvGetVeriCode.setText("获取验证码");
                     tvGetVeriCode.setTextColor(Color.parseColor("#15A5FE"));
                 } else {
                     tvGetVeriCode.setEnabled(false);
-                    tvGetVeriCode.setText(time + "后重发");
+                    tvGetVeriCode.setText(secondsLeft + "后重发");
                     tvGetVeriCode.setTextColor(Color.parseColor("#cccccc"));
-                    time--;
-                    timeHandler.sendEmptyMessageDelayed(1, 1000);
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                    timeHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
                 }
             } else {
                 // Any other message code resets the link at once, without restoring the blue
                 // colour.
-                time = 60;
+                countdownStart = 0;
                 tvGetVeriCode.setEnabled(true);
                 tvGetVeriCode.setText("获取验证码");
             }
